Callers who want to hand a page a few values, such as an item id or a name, have to glue them onto the URL themselves before opening it. That goes wrong easily: the address may already have a query, may end in a fragment, or the value may contain reserved characters. Let callers supply named parameters when opening a page, with their own intent if they like, and also when they only need the sign-on address. Null values should be left out, and an empty address should stay empty. Existing calls must give the same result.

Today processUrl takes one finished string, percent-encodes it whole and places it in redirect_url of the native_sso address. The openOPWebView variant that takes an Intent does the same through processUrl and puts the result in the url extra. Neither offers any way to say "this page, with these values", so whoever needs that must assemble the query by hand first.

The whole-URL encoding protects the target on its way through the sign-on address, but it cannot repair a target that was assembled badly. Suppose a caller has a/b#top and wants name to be R&D. Simple concatenation gives a/b#top?name=R&D, and the present code turns that into a%2Fb%23top%3Fname%3DR%26D. Once decoded, everything after the hash is fragment, so the page gets no query at all. Even without the fragment, the bare ampersand would cut the value down to R.

With the new code the caller passes a/b#top and a map holding name and R&D. The parameters go in before the fragment and are encoded on their own, which gives a/b?name=R%26D#top. The existing encoding step then yields a%2Fb%3Fname%3DR%2526D%23top. The doubled encoding is intended: one layer belongs to redirect_url and is undone when that value is read, the other belongs to the target's own query. For a/b?x=1 with y set to 2, the target becomes a/b?x=1&y=2, because a question mark is already there.

I do the work inside processUrl and not only in the activity-opening methods, because not every caller goes through those. OPAuthService puts the result of processUrl into an intent of its own, and NewWebActivity wraps its target URL directly. Both could want parameters later, so a processUrl that accepts a map serves them as well. Appending to the wrapped address afterwards would be wrong, since the values would then become parameters of native_sso and not of the page. Putting them in the intent as extras would not help either, as the page itself reads its URL.

The existing signatures stay, and the one-argument processUrl and the Intent variant of openOPWebView each hand an empty map to the new form. With an empty map appendParams splits the URL at the hash, adds nothing and joins the two pieces again, so the string that gets encoded is identical to the one passed in. The Intent variant still sets url and title on the supplied intent and starts the activity from the given context. A new overload with a map but no intent targets OPWebActivity, which covers the common case.

Some edges need a decision. A null value means the parameter is left out, which lets callers fill a map with optional values without filtering it first; an empty string is still sent as name=. An empty URL keeps going through the existing branch, so parameters are ignored there: without a page there is nothing to attach them to. A URL that already ends in a question mark gets an ampersand after it, which leaves an empty pair that query parsers normally skip, so I do not add a special case. Parameters follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Pages that route through the fragment deserve a mention. For those the parameters land in the real query before the hash, not inside the route. That is the standard place for a query, and guessing that a fragment is a route would be fragile, so I state the rule in the method comment. Encoding failures need no new handling: the helper declares UnsupportedEncodingException, and the catch already in processUrl leaves the redirect value empty as before.

Tests should pin the two example targets above, a null value being dropped, and an empty URL with parameters still giving an empty redirect_url. They should also check that processUrl with an empty map equals the one-argument call for a URL with both query and fragment.

@@ -20,7 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class OPAppService {
 
@@ -43,13 +45,30 @@
      * OPWebActivity subclass or add their own extras.
      */
     public static void openOPWebView(Context context, String url, String title, Intent intent) {
-        url = processUrl(url);
+        openOPWebView(context, url, title, intent, Collections.<String, String>emptyMap());
+    }
+
+    public static void openOPWebView(Context context, String url, String title, Map<String, String> params) {
+        Intent intent = new Intent(context, OPWebActivity.class);
+        openOPWebView(context, url, title, intent, params);
+    }
+
+    public static void openOPWebView(Context context, String url, String title, Intent intent, Map<String, String> params) {
+        url = processUrl(url, params);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
     public static String processUrl(String url) {
+        return processUrl(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The params become part of the target page's own query, placed before any fragment. Entries
+     * with a null value are left out, and an empty url stays empty whatever the params are.
+     */
+    public static String processUrl(String url, Map<String, String> params) {
         String encodedUrl = "";
         if (OPStringUtil.isEmpty(url)) {
             encodedUrl = "";
@@ -58,7 +77,7 @@
                 // The target is percent-encoded so it can travel as one query value; for example
                 // a/b?x=1 becomes a%2Fb%3Fx%3D1. If encoding fails, the redirect value stays
                 // empty.
-                encodedUrl = URLEncoder.encode(url, "utf-8");
+                encodedUrl = URLEncoder.encode(appendParams(url, params), "utf-8");
             } catch (UnsupportedEncodingException ignored) {
             }
         }
@@ -66,4 +85,22 @@
         return UrlUtils.buildUrl(OPConfig.getInstance().getOpServerHost(), "auth/oauth/native_sso" + urlMiddle);
     }
 
+    private static String appendParams(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder target = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        char separator = target.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            target.append(separator)
+                    .append(URLEncoder.encode(param.getKey(), "utf-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(param.getValue(), "utf-8"));
+            separator = '&';
+        }
+        return target.append(fragment).toString();
+    }
+
 }
